When no scan result has been preset, the connector joins whichever network matching the speaker prefix happens to come first in the scan list. With two or more speakers in range, that can be a distant one in another room while the speaker beside the phone is passed over. The user then waits on a poor link, or sets up the wrong device. When several networks match, the one with the strongest signal should be chosen, in both cached and fresh results. A preset scan result must still win, and a single match must behave as it does now.

When no preset result exists, `connectToSoftAp` walks the cached scan results, strips the quotes from each SSID, skips the empty ones and those that do not start with the prefix, and breaks out at the first one that passes. If nothing passes, it runs a fresh scan with `WifiUtils.scanResults` and applies the same first-match rule. The comment above the loop admits the consequence: with several speakers in range, the order of the list decides.

List order says nothing useful about which speaker the user means. Somebody setting up a speaker usually stands close to it, so signal strength is the best hint available without asking. Each `ScanResult` already carries it in `level`, a dBm figure where a value nearer zero is stronger. The information is in hand at the moment of choosing and is simply ignored, so no extra scan or permission is needed to use it.

Take the prefix "Speaker" and a cached list holding Speaker_A at -82 followed by Speaker_B at -41. Today the loop assigns Speaker_A and breaks, so Speaker_B is never looked at. With the new rule Speaker_A becomes the best so far, then Speaker_B replaces it because -41 is greater than -82. If the list holds HomeNet at -30 and then Speaker_A at -70, both rules give Speaker_A: the prefix test still comes before any comparison, so a loud router cannot win over a quiet speaker whose name matches.

I put the decision in one small private method, `strongerSpeaker`, which takes the best match so far and one candidate and returns whichever should be kept. Both loops then run to the end and feed it each result. This also removes the filter that is written out twice, so the cached and fresh paths cannot drift apart. I prefer this to a method that takes a whole list, because the loops only need something they can iterate over and I do not have to depend on the exact return type of `WifiUtils.scanResults`. Sorting the results first would also work, but it would reorder or copy a list merely to read one element from it.

The comparison uses the raw `level` rather than the platform's signal bars. Bars group readings into a few steps, so two speakers at clearly different distances could land in the same step and list order would decide again. With the raw value, only an exact tie is left, and there the strict greater-than keeps the earlier entry, which is the one taken today. The same holds when one SSID is announced by two radios: the stronger entry is kept, along with its own BSSID.

Several things have to stay as they are. The preset branch assigns `lastScanResult` directly and never reaches the loops, which matters because the provisioner passes a scan result through `setScanResult` as well as setting a prefix. The fresh scan still runs only when the cached results contain no match, so a weak cached match does not cost the user another wait of up to eight seconds. When nothing matches in either list the variable stays null, so the failure handling that follows presumably sees what it sees now. Cached levels may be slightly out of date, but they are still a better guide than position.

The `speakerSSID` local loses its only purpose once the filter moves, so it goes. Two comments would become false: the one on `ssidPrefix`, which promises the first match, and the one above the cached loop about list order. Both need to state the new rule. No signature changes, so the provisioner's calls compile as before; the only difference it can notice is which speaker is picked when several match.

A test should supply a scan list with two matching speakers, the weaker one first, and check that the stronger one is chosen, then reverse the order and expect the same answer. Further cases worth pinning down are equal levels keeping the earlier entry, a stronger network without the prefix being ignored, a quoted SSID still matching, and a preset result winning over a stronger match. The fresh-scan path deserves the first of these too, with no match among the cached results.

@@ -43,7 +43,8 @@
      */
     private ScanResult lastScanResult;
     /**
-     * connectToSoftAp takes the first scan result whose unquoted SSID starts with this.
+     * connectToSoftAp takes the scan result with the strongest signal among those whose unquoted
+     * SSID starts with this.
      */
     private String ssidPrefix = "";
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns the scan result to keep after looking at one more candidate: the candidate when its
+     * unquoted SSID is not empty, starts with prefix and has a stronger signal than best, otherwise
+     * best. best is null until something has matched, and on equal levels the earlier result stays.
+     */
+    private static ScanResult strongerSpeaker(ScanResult best, ScanResult candidate, String prefix)
+    {
+        String candidateSsid = WifiUtils.stripQuotes(candidate.SSID);
+        if (candidateSsid.length() <= 0 || !candidateSsid.startsWith(prefix))
+            return best;
+
+        // level is in dBm, so the value closer to zero is the stronger signal
+        if (best == null || candidate.level > best.level)
+            return candidate;
+
+        return best;
+    }
+
+    /**
      * paramString1 is the router SSID used to find its saved configuration. paramString2 is stored
      * on primaryInfo with setName, and the HTTP step later reads it back with getName as the
      * router password the speaker receives. Each early return reports through onFailure and does
@@ -135,7 +154,6 @@
         String matchedSsidPrefix = this.ssidPrefix;
 
         ScanResult speakerScanResult = null;
-        String speakerSSID;
 
         if(this.lastScanResult != null){
             speakerScanResult = this.lastScanResult;
@@ -143,24 +161,16 @@
         else {
             //note: context is always not null
             if (this.context != null) {
-                // Cached results come first; the first prefix match wins, so with several speakers
-                // in range the order of the list decides.
+                // Cached results come first; with several speakers in range the strongest signal
+                // wins, since the user is most likely standing next to the speaker being set up.
                 for (ScanResult localScanResult : ((WifiManager)this.context.getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
-                    speakerSSID = WifiUtils.stripQuotes(localScanResult.SSID);
-                    if (speakerSSID.length() <= 0 || !speakerSSID.startsWith(matchedSsidPrefix))
-                        continue;
-                    speakerScanResult = localScanResult;
-                    break;
+                    speakerScanResult = strongerSpeaker(speakerScanResult, localScanResult, matchedSsidPrefix);
                 }
 
                 // nothing matched in the cached results, run a fresh scan
                 if (speakerScanResult == null) {
                     for (ScanResult localScanResult :  WifiUtils.scanResults(context,8000L)) {
-                        speakerSSID = WifiUtils.stripQuotes(localScanResult.SSID);
-                        if (speakerSSID.length() <= 0 || !speakerSSID.startsWith(matchedSsidPrefix))
-                            continue;
-                        speakerScanResult = localScanResult;
-                        break;
+                        speakerScanResult = strongerSpeaker(speakerScanResult, localScanResult, matchedSsidPrefix);
                     }
                 }
             }
